Binding this layout gives poor diagnostics when the view tree doesn't match. If several required views are missing, only the first one is named, so each missing view turns up as a separate failure. A root that is not a ConstraintLayout is only rejected after every child lookup has run. A child with the right ID but the wrong class fails with a bare cast error that doesn't say which view it was.

Binding should check the root first. It should name every missing view in a single NullPointerException, and it should name both the view and its expected class when a child has the wrong type. Successful binds must behave exactly as they do now.

Today `bind` runs a labeled block named `missingId`. The block is a chain of eleven `findViewById` lookups. Each one first assigns the shared `id` local, then casts the result to the expected widget class and breaks out of the block on the first null. After the break, the single remaining `id` is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only inside the final constructor call. That placement is exactly what the field comment on `root` warns about: the root cast happens only after all child lookups succeed.

Three weaknesses follow from that structure, and the comments already in the file admit two of them.

First, the lookups stop at the first miss. Suppose a layout variant lacks both `iv_icon` and `tv_tips`. The exception names only `iv_icon`, and the developer has to fix that, rebuild and fail again before learning about `tv_tips`.

Second, a root of the wrong type is discovered last. If the root is a FrameLayout and all eleven children are present, every lookup runs before the constructor call's cast throws a ClassCastException. That message comes from the runtime and says nothing about which layout was being bound. If that same FrameLayout root is also missing a child, the caller gets a NullPointerException about the child, which hides the more basic mismatch.

Third, each child is cast inline, as in `(TunerToneBtn) rootView.findViewById(id)`. A view that exists under the right ID but has a different class throws a plain ClassCastException. That exception carries no resource name, so nothing points back to the XML element at fault.

My plan is to check the root's type before any lookup. Then every lookup runs unconditionally and records misses instead of breaking. A single NullPointerException lists all missing names at once. A small private generic helper does one lookup: it calls `findViewById`, records the full resource name of a missing view into a list and returns null, or checks the type with `Class.isInstance` and returns `type.cast(view)`. On a type mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. `bind` then becomes eleven helper calls, an emptiness check on the list, and the same constructor call as today. The `(ConstraintLayout) rootView` cast in that call can no longer fail, because the root was checked up front.

The labeled-block pattern suggests a lighter fix: keep the block and drop the `break` statements. That doesn't work well. The shared `id` local can only hold one value, so a list is needed anyway. With eleven hand-written `if` blocks each doing both the cast and the bookkeeping, the body would grow rather than shrink, and the wrong-type check would have to be repeated eleven times. A helper keeps each required view to one line, which is also easier to keep in sync with the XML when views are added.

I keep the exception types as they are. Missing views still produce a NullPointerException, and a bad root or a bad child class still produces a ClassCastException. Callers that catch either type keep working. The prefix "Missing required view with ID: " is unchanged, and with exactly one missing view the whole message is unchanged: the prefix followed by that view's full resource name. For several missing views, the names are joined with ", " using `TextUtils.join`, in the same fixed order the lookups used before: the four tone buttons, then `cl_mode`, `fl_bottom`, `iv_icon`, `iv_jita`, `ll_teach_video`, `tv_mode_name` and `tv_tips`. That order keeps messages stable and easy to compare with the old single-name output. `TextUtils` comes from `android.text`, and `ArrayList` and `List` come from `java.util`, so these three imports are added.

Some behaviour does change, on purpose, and only on failure paths. A wrong-type root now throws before any lookup, with the message "Root view must be a ConstraintLayout but was " followed by the root's class name. It does so even when children are missing as well, where the old code threw a NullPointerException. A child of the wrong class now gets a message that names its resource. That child check also happens in lookup order at the moment the child is reached, so a wrong-type child appearing before a missing one wins, just as the old inline cast would have. A wrong-type child after a missing one also throws at once instead of letting the missing-view exception go first. That is an acceptable ordering, because a class mismatch is an error in the code, not a gap in the layout.

Two examples show the difference. Take a ConstraintLayout root where every view but `tv_tips` is present. The present code passes ten checks, breaks with `id` equal to `R.id.tv_tips`, and throws with the prefix plus that name. The new code records only `tv_tips` and throws the same NullPointerException with the same text. Now take a root missing both `iv_icon` and `tv_tips`. The present code names only `iv_icon`. The new code names `iv_icon`, then ", ", then `tv_tips`, in one message.

The success path is untouched. The constructor is still private, and it still receives the same twelve references in the same order. The caller that inflates with the parent and `true`, and reads `clMode`, `tvModeName`, `tvTips`, `llTeachVideo` and `ivJita`, gets exactly the same objects. The helper returns null for missing views, so the locals in `bind` may briefly be null. The throw happens before the constructor runs, however, so the class comment's promise that no field of a returned binding is null still holds. I adjust that comment to mention the early root check and the full list of missing views.

`getResourceName` is now called inside the helper, once per miss, instead of once after the break. It is called on the same `rootView.getResources()` as before, so a missing ID that somehow lacks a resource entry fails the same way as today. That cannot happen for IDs from the generated `R` class.

I also rewrite the comment on the `root` field. It currently says a root of another type throws only after all child lookups, and that would become false. It now says the check happens first, and that the exception names the root's actual class.

Tests should use a root with every child present to confirm that all eleven fields and `getRoot` come back. They should use a root missing only `tv_tips` to pin the unchanged single-name message, and a root missing two views to pin the joined order. A FrameLayout root should be shown to throw ClassCastException before any child lookup, including when children are missing too. An ImageView placed under `tv_tips` should produce a ClassCastException whose message contains the `tv_tips` resource name and `android.widget.TextView`.

@@ -2,11 +2,13 @@
  * Binds the acc_tuner_ukulele_bottom_layout layout to typed fields: four TunerToneBtn views plus
  * mode, icon, layout and text views. Either inflate overload inflates the layout and passes its
  * root to bind. bind can also be called on a view already inflated from a matching layout. bind
- * resolves each required child by ID in a fixed order and either returns a fully populated
- * instance or throws, so no field of a returned binding is ever null.
+ * checks the root type first, then resolves every required child by ID in a fixed order and
+ * either returns a fully populated instance or throws, naming all missing views at once, so no
+ * field of a returned binding is ever null.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 import com.elterio.enyamusic.tools.R;
 import com.elterio.enyamusic.tools.tuner.TunerToneBtn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccTunerUkuleleBottomBinding implements ViewBinding {
   /**
-   * bind casts the passed view to ConstraintLayout when it constructs the binding, so a root of
-   * another type throws ClassCastException, and it does so only after all child lookups have
-   * succeeded.
+   * bind checks that the passed view is a ConstraintLayout before any child lookup, so a root of
+   * another type throws ClassCastException naming its actual class without walking the tree.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -122,86 +126,62 @@
 
   @NonNull
   public static AccTunerUkuleleBottomBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so after a break it still holds the ID of the view that was
-    // not found.
-    int id;
-    // Any missing view breaks out of this labeled block and skips the return; lookups stop at the
-    // first miss, so only one missing ID is reported.
-    missingId: {
-      id = R.id.acc_tuner_tone_btn_a;
-      TunerToneBtn accTunerToneBtnA = (TunerToneBtn) rootView.findViewById(id);
-      if (accTunerToneBtnA == null) {
-        break missingId;
-      }
+    // Checked before any lookup, so a root of the wrong type fails fast and is not hidden behind
+    // a missing-child error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a miss; missing views are collected here by full resource
+    // name, in lookup order, so one exception reports all of them.
+    List<String> missingIds = new ArrayList<>();
+    TunerToneBtn accTunerToneBtnA =
+        findRequired(rootView, R.id.acc_tuner_tone_btn_a, TunerToneBtn.class, missingIds);
+    TunerToneBtn accTunerToneBtnC =
+        findRequired(rootView, R.id.acc_tuner_tone_btn_c, TunerToneBtn.class, missingIds);
+    TunerToneBtn accTunerToneBtnE =
+        findRequired(rootView, R.id.acc_tuner_tone_btn_e, TunerToneBtn.class, missingIds);
+    TunerToneBtn accTunerToneBtnG =
+        findRequired(rootView, R.id.acc_tuner_tone_btn_g, TunerToneBtn.class, missingIds);
+    ConstraintLayout clMode =
+        findRequired(rootView, R.id.cl_mode, ConstraintLayout.class, missingIds);
+    FrameLayout flBottom = findRequired(rootView, R.id.fl_bottom, FrameLayout.class, missingIds);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, ImageView.class, missingIds);
+    ImageView ivJita = findRequired(rootView, R.id.iv_jita, ImageView.class, missingIds);
+    LinearLayout llTeachVideo =
+        findRequired(rootView, R.id.ll_teach_video, LinearLayout.class, missingIds);
+    TextView tvModeName = findRequired(rootView, R.id.tv_mode_name, TextView.class, missingIds);
+    TextView tvTips = findRequired(rootView, R.id.tv_tips, TextView.class, missingIds);
 
-      id = R.id.acc_tuner_tone_btn_c;
-      TunerToneBtn accTunerToneBtnC = (TunerToneBtn) rootView.findViewById(id);
-      if (accTunerToneBtnC == null) {
-        break missingId;
-      }
+    // Example: if only tv_tips is missing, the message is the same as a single-miss report always
+    // was; if iv_icon and tv_tips are both missing, both names appear, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.acc_tuner_tone_btn_e;
-      TunerToneBtn accTunerToneBtnE = (TunerToneBtn) rootView.findViewById(id);
-      if (accTunerToneBtnE == null) {
-        break missingId;
-      }
+    return new AccTunerUkuleleBottomBinding((ConstraintLayout) rootView, accTunerToneBtnA,
+        accTunerToneBtnC, accTunerToneBtnE, accTunerToneBtnG, clMode, flBottom, ivIcon, ivJita,
+        llTeachVideo, tvModeName, tvTips);
+  }
 
-      id = R.id.acc_tuner_tone_btn_g;
-      TunerToneBtn accTunerToneBtnG = (TunerToneBtn) rootView.findViewById(id);
-      if (accTunerToneBtnG == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_mode;
-      ConstraintLayout clMode = (ConstraintLayout) rootView.findViewById(id);
-      if (clMode == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_bottom;
-      FrameLayout flBottom = (FrameLayout) rootView.findViewById(id);
-      if (flBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_jita;
-      ImageView ivJita = (ImageView) rootView.findViewById(id);
-      if (ivJita == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_teach_video;
-      LinearLayout llTeachVideo = (LinearLayout) rootView.findViewById(id);
-      if (llTeachVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mode_name;
-      TextView tvModeName = (TextView) rootView.findViewById(id);
-      if (tvModeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = (TextView) rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      return new AccTunerUkuleleBottomBinding((ConstraintLayout) rootView, accTunerToneBtnA,
-          accTunerToneBtnC, accTunerToneBtnE, accTunerToneBtnG, clMode, flBottom, ivIcon, ivJita,
-          llTeachVideo, tvModeName, tvTips);
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds by its full resource
+   * name and yields null so that the remaining lookups still run; a view of the wrong type throws
+   * ClassCastException at once, naming the view, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if every view but tv_tips is present, ten checks pass and id still equals
-    // R.id.tv_tips at the break. The message then names that view by its full resource name rather
-    // than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
